Level can take actors out of the game loop with freeze, but nothing brings them back. Its own comment says so: flag 8 is cleared and nothing sets it again. A test that freezes bystanders to set up a scene, as the script tests do, therefore cannot let them act again later in the same level. Tests need a way to return frozen actors to the loop, either some of them or all at once. An actor that was already inactive, or has died since, must not be put into play, and records must not carry over into a newly started level.

Today freeze walks its ids and clears bit 8 of attrs[2] on each actor. It keeps no record of what the bit was before, and the comment says outright that nothing in the helper sets it again. The only path in this class that sets bit 8 is the tail of place. place reads the bit into a local, clears it, waits two ticks, writes the position and ORs the local back, all within one call. A freeze, by contrast, is meant to outlast the call, and so far it cannot be undone.

That is a gap in what the helper offers. A script test freezes actors 1, 2 and 3, which keeps them from getting in the way while something else is checked. Once that part is checked, the natural next step is to let those actors move again and check how the level reacts. At the moment a test would have to reach into attrs and OR 8 back itself. It would also have to know whether each actor was active before the freeze, and by then that information is already lost.

So freeze has to remember something. I want to store the attrs array itself, keyed by id, and only for actors whose bit 8 was on at the moment they were frozen. Storing the array rather than only the id matters because of what kill's own comment says: a death can end the level and replace the actor table. If unfreeze looked the id up again through actor(id), it might set flag 8 on an unrelated actor in a fresh table. Holding the original short[] means the worst case is a write to an array the game no longer uses, which is harmless.

Recording only active actors makes "was it active" implicit. An actor that had bit 8 off when frozen gets no record, so unfreeze has nothing to restore for it. That is the same rule place follows with its active local. A second freeze of an already frozen actor sees bit 8 off and so adds no record. The record from the first freeze stays, and I use putIfAbsent so that this holds even if the game set the bit again in between. Take actor 2, active with attrs[2] = 8 | 16. Today freeze(2) leaves 16 and the state stays that way for good. With the change, freeze(2) also leaves 16 and records the array, and unfreeze(2) brings it back to 24.

I also need a guard against reviving the dead. kill treats flag 8192 as "gone". If a frozen actor is killed before it is unfrozen, setting 8 on it again would put a dead actor back into the loop, and it would count as alive. So the restore step skips any array whose attrs[2] has 8192 set. It still drops the record, so that a later call does not try again. For example, attrs[2] = 8192 | 16 stays exactly that after unfreeze, rather than becoming 8192 | 24.

For the call shape I use varargs, like freeze. unfreeze(1, 3) restores just those two and forgets their records. Ids that were never frozen, or were frozen while inactive, are ignored rather than treated as errors. A test asking to "unfreeze everything I froze" should not fail because one of those actors was idle to begin with. A call with no ids restores every recorded actor and clears the map. That suits the common case where a test freezes a group for a setup phase and then releases all of them. Going by the ids passed in, rather than a separate method for "all", keeps the API to one name.

The map is static, like everything else in this helper. Records can therefore leak from one level into the next inside the same JVM. start is the point where a new level begins. It goes through the menu and waits until gameState is 4, and the actor table is probably rebuilt along the way. Clearing the map at the top of start means a newly started level begins with nothing frozen on record. Tests that only call save or ticks are unaffected. Tests that call start and then freeze behave exactly as now until they call unfreeze.

I considered reworking place on top of the same record, but I am leaving it alone. place's short-lived suspension is a separate concern: it must restore the bit within the call even if the actor was never frozen. On a frozen actor, place reads bit 8 as off and leaves it off, so a placed, frozen actor stays frozen until unfreeze, which is the behaviour I want. freeze keeps its signature and its effect on attrs, so freeze(1, 2, 3) compiles and clears the same bit as before. Only the comment that claims nothing sets the bit again has to change. I use LinkedHashMap so that the no-argument unfreeze restores actors in the order they were frozen, which makes runs repeatable.

I am not adding a tick wait after restoring. Setting the bit only makes the actor eligible from the next update on. A test that wants to watch it move already has ticks and await for that, the same way it uses them after hold.

A test for this should freeze an active actor, wait a few ticks and check that has(id, 8) is false. It should then unfreeze it and check that the bit is back and that the actor's x changes while a movement is under way. A second case should freeze an actor whose bit 8 was already off and check that unfreeze leaves it off. A third should kill a frozen actor and then call unfreeze with no ids, checking that flag 8 stays clear while 8192 remains set.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -11,6 +13,12 @@
      */
     static final int LEFT = Emulator.LEFT, RIGHT = Emulator.RIGHT, FIRE = Emulator.FIRE;
 
+    /**
+     * Actors frozen while active, by id, in freeze order. The attrs array itself is kept, so that unfreeze never
+     * touches the actor table of a level started later.
+     */
+    private static final Map<Integer, short[]> FROZEN = new LinkedHashMap<>();
+
     /** Writes the progress record {level, lives, score} through Game.saveProgress. */
     static void save(int level, int lives, int score) {
         Emulator.set("Game", "savedLevel", level);
@@ -21,6 +29,8 @@
 
     /** From the main menu: row 0 (new game, no save) or row 1 (continue), then waits until the level plays. */
     static void start(int row) {
+        // Records from an earlier level point at its actor table: a new level starts with nothing frozen.
+        FROZEN.clear();
         Emulator.menu();
         // An all-zero save means new game starts straight away, without the delete-save question
         // (screen 11).
@@ -70,10 +80,39 @@
         await(n + " ticks", () -> num("Game", "frameTick") >= t + n, 5000);
     }
 
-    /** Takes actors out of the game loop (flag 8): they stay on the map but neither move nor count as alive. */
+    /**
+     * Takes actors out of the game loop (flag 8): they stay on the map but neither move nor count as alive.
+     * {@link #unfreeze} puts back those that were in the loop when first frozen.
+     */
     static void freeze(int... ids) {
-        // Clears only flag 8 and keeps the other flags. Nothing here sets it again.
-        for (int id : ids) attrs(id)[2] &= ~8;
+        // Clears only flag 8 and keeps the other flags. Only an actor that was active is remembered; a second
+        // freeze keeps the first record.
+        for (int id : ids) {
+            short[] a = attrs(id);
+            if ((a[2] & 8) != 0) FROZEN.putIfAbsent(id, a);
+            a[2] &= ~8;
+        }
+    }
+
+    /**
+     * Puts actors frozen by {@link #freeze} back into the game loop (flag 8), all of them when no id is given.
+     * An actor that was not active when frozen stays out, ids never frozen are ignored, and an actor that has
+     * died since (flag 8192) is not revived.
+     */
+    static void unfreeze(int... ids) {
+        if (ids.length == 0) {
+            for (short[] a : FROZEN.values()) restore(a);
+            FROZEN.clear();
+            return;
+        }
+        for (int id : ids) {
+            short[] a = FROZEN.remove(id);
+            if (a != null) restore(a);
+        }
+    }
+
+    private static void restore(short[] a) {
+        if ((a[2] & 8192) == 0) a[2] |= 8;
     }
 
     /** Puts the actor at x,y, facing (and set to face again after each action) east (dir 1) or west (dir 0). */
